The percentage bar on the beneficiaries screen jumps straight to its new width whenever the total changes. Going from 40% to 60%, or losing a form's share when that form is removed, looks like a flicker, and it is hard to tell which way the total moved. The bar should glide from its present width to the new one over a short time, including when the total changes again mid-movement. A total of 0% should still hide the bar at once, and totals above 100 should still fill the full width.

Today updatePercentageBar computes a pixel width from binding.root.width and totalPercentage, writes it to view.layoutParams.width and calls requestLayout. The bar therefore reaches its final size in a single layout pass, and nothing shows the user whether the total grew or shrank. The sum behind it is rebuilt from every form on each call, so adding, removing or editing a form can all move the bar, sometimes by a large step.

The same sizing code exists twice: once in the branch for a bar that is already laid out, and once inside the one-shot OnLayoutChangeListener. If I animated only one copy, the bar would glide or jump depending on whether a layout happened to be pending. That matters more with an animation, because each frame requests a layout, and an update arriving in that window takes the listener branch. So I move the sizing into one function, resizePercentageBar, and both branches call it. The check on ViewCompat.isLaidOut and isLayoutRequested stays as it is.

For the movement itself I use a ValueAnimator over the width. Scaling the view with scaleX would avoid a layout per frame, but it would stretch the bar's background, which can be a gradient, and it would leave layoutParams.width out of step with what the user sees. A transition on the parent could also animate other children of that parent. Animating the width keeps the final state exactly what the present lines produce, which is the safest result for anything that reads the bar's size.

Take a root 1080 pixels wide. At 40% the present lines set 1080 * 40 / 100 = 432, and at 60% they set 648, so the bar leaps 216 pixels at once. With the new lines the targets are still 432 and 648, but the width runs through the values between them. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number of my own.

The total can change again while the bar is still moving. In that case the new run has to start from the width the bar has at that moment, not from the old target. The previous animator's animatedValue gives exactly that, so I read it before cancelling. If the bar is at 540 on its way from 432 to 648 and the total drops to 30%, the next run goes from 540 to 324. There is no jump in between.

Zero needs care. The present code hides the bar instead of giving it a zero width, and I keep that: a computed width of 0 cancels any running animation and calls invisible straight away. The same concern applies to the start of a run. When the bar comes out of hiding there is no earlier animator to read from, and starting at 0 would put a zero width into the layout params. If the parent is a ConstraintLayout of some kind, which is probable, that means "match constraints" and could flash a full bar. The run therefore starts at 1 pixel.

onDataHasChanged also runs when the total ends up the same, for instance probably after an edit to some other field of a form. The present lines then write the same width again, which costs one layout. Starting an animation each time would cost a series of layouts for no visible movement, and it would restart a run that is already heading to the right place. I keep the target in percentageBarWidth and do nothing when the new width equals it. This also covers going from 100% to 110%: both give 1080 on the example root, so the bar stays still.

The animator holds a reference to the bar view through its update listener. If the view is destroyed mid-run, the animator would go on resizing a dead view until it finished. onDestroyView therefore cancels it. It also resets percentageBarWidth to 0, because a recreated view starts with a bar this fragment has not sized yet. Without the reset, the first total that matched the old target would be skipped, and the new bar would keep its initial width. The hiding path needs the same cleanup, so both call clearPercentageAnimation.

If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so those users get the present behaviour. The comment on totalPercentage names updatePercentageBar as its reader, and that becomes resizePercentageBar.

A test should pin down the end state first: with totals of 40 and then 60, the settled width is 40% and then 60% of the root width. It should also check that a total of 0 leaves the bar invisible immediately, even during a run, and that 110 settles at the full root width. BeneficiariesTest obtains this fragment's view through requireView, and any check there that reads the bar's width right after a change would now have to wait for the run to end. Whether such a check exists still has to be confirmed.

@@ -8,6 +8,7 @@
  */
 package com.valriza.pocketpay.beneficiaries.presentation.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,14 @@
     private var rvAdapter: BeneficiaryTabAdapter? = null
     /**
      * Sum of all forms' percentages, recomputed from scratch in onDataHasChanged and read by
-     * updatePercentageBar.
+     * resizePercentageBar.
      */
     private var totalPercentage = 0
+    private var percentageAnimator: ValueAnimator? = null
+    /**
+     * Width in pixels that the percentage bar has or is moving to; 0 while the bar is hidden.
+     */
+    private var percentageBarWidth = 0
 
     internal val viewModel: BeneficiariesViewModel by viewModel()
     override fun getScreen(): ScreenEvent = BeneficiariesFragmentName
@@ -112,6 +118,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         KeyboardUtils.reset(this)
+        // A running animation would go on resizing the destroyed bar.
+        clearPercentageAnimation()
         _binding = null
         // The forms are rebuilt by setupViews when the view is created again.
         beneficiaryFragmentList.clear()
@@ -331,21 +339,7 @@
             // Width can only be read once the bar is laid out; until then a one-shot layout
             // listener removes itself and runs the same sizing.
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                var w = binding.root.width
-                if (totalPercentage <= 100) {
-                    // Multiplying before dividing keeps integer precision: a 1080-pixel root at
-                    // 40% gives 1080 * 40 / 100 = 432. Totals above 100 keep the full root width.
-                    w = w * totalPercentage / 100
-                }
-                // A zero width, from a 0% total or an unmeasured root, hides the bar instead of
-                // giving it a zero-width layout.
-                if (w == 0) {
-                    view.invisible()
-                } else {
-                    view.visible()
-                    view.layoutParams.width = w
-                    view.requestLayout()
-                }
+                resizePercentageBar()
             } else {
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -360,17 +354,7 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        var w = binding.root.width
-                        if (totalPercentage <= 100) {
-                            w = w * totalPercentage / 100
-                        }
-                        if (w == 0) {
-                            view.invisible()
-                        } else {
-                            view.visible()
-                            view.layoutParams.width = w
-                            view.requestLayout()
-                        }
+                        resizePercentageBar()
                     }
 
                 })
@@ -378,6 +362,42 @@
         } catch (e: Exception) {
             // Vistas aún no inflados
         }
+    }
+
+    private fun resizePercentageBar() {
+        val view = binding.percentageProgressBar
+        var w = binding.root.width
+        if (totalPercentage <= 100) {
+            // Multiplying before dividing keeps integer precision: a 1080-pixel root at
+            // 40% gives 1080 * 40 / 100 = 432. Totals above 100 keep the full root width.
+            w = w * totalPercentage / 100
+        }
+        // A zero width, from a 0% total or an unmeasured root, hides the bar instead of
+        // giving it a zero-width layout.
+        if (w == 0) {
+            clearPercentageAnimation()
+            view.invisible()
+        } else if (w != percentageBarWidth) {
+            // Continues from the width reached so far; a hidden bar grows from one pixel.
+            val from = percentageAnimator?.animatedValue as? Int ?: 1
+            percentageAnimator?.cancel()
+            percentageBarWidth = w
+            view.visible()
+            percentageAnimator = ValueAnimator.ofInt(from, w).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { animator ->
+                    view.layoutParams.width = animator.animatedValue as Int
+                    view.requestLayout()
+                }
+                start()
+            }
+        }
+    }
+
+    private fun clearPercentageAnimation() {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        percentageBarWidth = 0
     }
 
     // Callbacks de la interface con los beneficiaryInfoFragments
